The steps that act with the network off wait for the network-error toast and then go straight on to the retry. Nothing checks what the failed attempt did to the screen or the stored data, even though the profile test's own comment says the screen must stay open. Every offline step should also confirm that the screen is still open and that no other screen started. Steps that save something should confirm that the stored rows are untouched, and failed pulls that the rows on show remain. Every existing check, and every retry with the network on, must stay.

Each offline step here has the same shape: switch the network off, act, wait until the latest toast equals `networkError()`, switch the network back on, act again. The toast is the only thing checked between the two attempts. A screen that shows the right message and then does the wrong thing gets past that point, and the fault either surfaces later in a confusing way or not at all.

The profile test makes the gap plain. Its comment says that saving offline must show the toast and leave the screen open, yet only the toast is checked. Suppose the screen closes itself on a failed save. Under the present lines the offline wait passes, the second click is sent, and `waitFor(edit::isFinishing)` is true at once because the screen is already finishing. The test then compares the toast with "保存成功", so the outcome depends on how quickly the second reply arrives. With the new step, `assertFalse(from.isFinishing())` fails right after the offline attempt, which is where the fault lies.

Stored data has a similar hole. Choosing a company writes company 6 into reservation 7. If the offline tap somehow wrote that value, the retry would write the same value again and the final check would still read "6". The goods comment behaves the same way, because both attempts submit the same rating and text. A withdrawal differs: taking 100 twice from 268 leaves 68 instead of 168, so its end check already notices. Even there, a failure at the offline step says more than a wrong balance after the retry.

I want one place that states what an offline attempt means, so I give the class a helper, `offline`, that takes the screen and the action. It resets the toast, switches the network off, runs the action, waits for the network-error text, settles, switches the network on again and then checks the screen. Repeating the new assertions at six call sites would also work, but it would make a four-line pattern longer everywhere and make it easy to leave one check out of the next test.

The toast reset comes from the pull test, which already needs it because it goes offline twice in one loop. Without it, the second round would find the first round's network-error text and pass its wait immediately. The other offline steps happen once in their flow, so they do not need it today, but moving the reset into the helper means a second offline step in any test is safe without anyone having to remember that. Clearing the toast drops no check, since the retries wait for or compare toasts that appear after it.

For the check that no other screen started, I cannot simply expect an empty queue of started activities. Starts from earlier screens may still be waiting there, so a null check could fail for reasons unrelated to this step. Instead I take the intent on top before the action and compare it with the one on top afterwards. As far as I know `Intent` does not define its own equality, so `assertEquals` compares identity here, and a fresh start of the same screen still counts as a different one. If nothing is queued, both sides are null and the comparison holds.

Settling before the checks matters because the toast may not be the last thing a failure handler does. A screen could show the message and close a moment later, and a check made the instant the toast appears would miss that. I settle while the network is still off, so anything the failure sets in motion also meets the dead network. Only then does the network come back, and the caller always gets it switched on.

Steps that write need one more check, so a second helper, `offlineWrite`, wraps the first and takes a table name. It turns the table into text before the action and compares it with the text afterwards. Holding on to the table itself would prove nothing, because its rows are live maps that would change along with it. Comparing the whole table is stricter than reading one field: it also catches a row added, or a write to the wrong row. It does assume that a failed request leaves the backend's rows alone, which is probably so given that the withdrawal ends at exactly 168.

The profile save and the withdrawal name "users", the goods comment names "orders", and the company choice names "reservations". Pulls only read, so a table comparison says little about them. What a user would notice there is the list emptying, so those two tests use the plain helper and then compare the row count. For system messages the list holds 6 rows before the failed pull and must still hold 6 after it, and the retry must still bring in more.

The pull test for orders needs some rearranging, because it keeps only the two list views and the helper needs the screens. I keep both screens in an array in the same opening order and look the lists up from them. The action is a lambda, so the list of the current round goes into its own local variable, as the loop index cannot be captured. With the new lines, the unpaid list must show `first` rows after the failure and `first + 1` after the retry, and the full list `first` and then `first + 4`. Any header or footer rows count equally on both sides, provided they do not change when a pull fails.

I considered returning the failure state from the helper so that each test could assert on it, but that would put the burden back on the callers. I also leave out checks that typed text survives, because each retry submits without retyping and its final result already depends on the text still being there.

What the tests should pin down is therefore the whole outcome of an offline attempt: the message, the screen still open, nothing else opened, and either unchanged stored rows or unchanged visible rows. The retries and their final assertions stay exactly as they are, so they still show that the failure can be recovered from. If one of the new checks does fail, it points at the screen's failure handling and should be dealt with there, not by loosening the helper.

@@ -122,6 +122,37 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Does the action with the network off and expects the network-error toast, with the screen
+     * still open and no other screen started. The network is on again afterwards, so the caller
+     * can repeat the action.
+     */
+    private void offline(Activity from, Runnable action) {
+        // Starts from earlier screens may still be queued, so the one on top is remembered rather
+        // than expected to be null.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // Resetting the toast stops an earlier network-error toast from meeting the wait below at
+        // once.
+        ShadowToast.reset();
+        network(false);
+        action.run();
+        waitFor(() -> networkError().equals(toast()));
+        // A screen could still close or move on after its toast, so the checks come after
+        // settling.
+        settle();
+        network(true);
+        assertFalse(from.isFinishing());
+        assertEquals(started, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Like offline, for an action that writes: the given backend table must stay as it was. */
+    private void offlineWrite(Activity from, String kind, Runnable action) {
+        // The rows are live maps, so they are kept as text to compare with.
+        String before = backend.table(kind).toString();
+        offline(from, action);
+        assertEquals(before, backend.table(kind).toString());
     }
 
     /** The i-th row of a pull list (its own header row comes first). */
@@ -261,10 +292,7 @@
         name.setText("张先生家");
         // With the network off, saving must show the network-error toast and leave the screen
         // open. The same click is then repeated with the network on.
-        network(false);
-        click(edit, R.id.bt_save);
-        waitFor(() -> networkError().equals(toast()));
-        network(true);
+        offlineWrite(edit, "users", () -> click(edit, R.id.bt_save));
         click(edit, R.id.bt_save);
         waitFor(edit::isFinishing);
         assertEquals("保存成功", toast());
@@ -370,10 +398,7 @@
         // iv4 is the fourth rating icon, and the order's stored start becomes 4.
         click(comment, R.id.iv4);
         ((EditText) comment.findViewById(R.id.et_conment)).setText("地板很好");
-        network(false);
-        click(comment, R.id.bt_assess);
-        waitFor(() -> networkError().equals(toast()));
-        network(true);
+        offlineWrite(comment, "orders", () -> click(comment, R.id.bt_assess));
         click(comment, R.id.bt_assess);
         // opened waits for the success screen itself, because the comment screen starts it only
         // after the backend replies.
@@ -394,23 +419,21 @@
             backend.table("orders").add(copy);
         }
         MainActivity main = mine();
-        PullToRefreshListView unpaid = open(main, R.id.item2_min, ClassOrderAct.class).findViewById(R.id.order_listview);
-        PullToRefreshListView all = open(main, R.id.re_all_order, MinFragmentOrder.class).findViewById(R.id.min_order_listview);
+        Activity[] screens = {open(main, R.id.item2_min, ClassOrderAct.class),
+                open(main, R.id.re_all_order, MinFragmentOrder.class)};
+        PullToRefreshListView[] lists = {screens[0].findViewById(R.id.order_listview),
+                screens[1].findViewById(R.id.min_order_listview)};
         settle();
         // With 7 unpaid orders and 10 in all, the second pages add 1 and 4 rows, so each first
         // page holds 6 rows.
         int[] secondPage = {1, 4}; // 7 unpaid orders, 10 in all
-        PullToRefreshListView[] lists = {unpaid, all};
         for (int i = 0; i < 2; i++) {
-            ListView rows = lists[i].getListview();
+            PullToRefreshListView list = lists[i];
+            ListView rows = list.getListview();
             int first = rows.getCount();
-            // Resetting the toast stops the earlier network-error toast from meeting the wait
-            // below at once.
-            ShadowToast.reset();
-            network(false);
-            pull(lists[i]);
-            waitFor(() -> networkError().equals(toast()));
-            network(true);
+            offline(screens[i], () -> pull(list));
+            // The failed pull keeps the rows already shown.
+            assertEquals(first, rows.getCount());
             // If the failed pull had moved the page counter on, this pull would ask for the page
             // after the second and the count would not grow by the expected amount.
             pull(lists[i]);
@@ -456,10 +479,7 @@
         // lazily.
         waitFor(() -> count(list) == 2 && row(list, 1) != null);
         assertEquals("华庭装饰", text(row(list, 1), R.id.tv_company_name));
-        network(false);
-        tap(row(list, 1).findViewById(R.id.tv_ok));
-        waitFor(() -> networkError().equals(toast()));
-        network(true);
+        offlineWrite(mine, "reservations", () -> tap(row(list, 1).findViewById(R.id.tv_ok)));
         tap(row(list, 1).findViewById(R.id.tv_ok));
         waitFor(() -> "已选择华庭装饰，商家将尽快与您联系".equals(toast()));
         // Choosing a company on reservation 7 writes that company's id, 6, into the reservation.
@@ -478,10 +498,7 @@
         click(withdraw, R.id.bt_withdraw);
         assertEquals("请输入提现金额", toast());
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
-        network(false);
-        click(withdraw, R.id.bt_withdraw);
-        waitFor(() -> networkError().equals(toast()));
-        network(true);
+        offlineWrite(withdraw, "users", () -> click(withdraw, R.id.bt_withdraw));
         click(withdraw, R.id.bt_withdraw);
         waitFor(() -> "提现申请已提交".equals(toast()));
         // The balance goes from 268.00 to 168 after withdrawing 100.
@@ -519,10 +536,9 @@
         // The first page holds 6 messages.
         waitFor(() -> count(list) == 6);
         PullToRefreshBase<?> refresh = news.findViewById(R.id.refresh);
-        network(false);
-        pull(refresh);
-        waitFor(() -> networkError().equals(toast()));
-        network(true);
+        offline(news, () -> pull(refresh));
+        // The failed pull keeps the first page on show.
+        assertEquals(6, count(list));
         pull(refresh);
         waitFor(() -> count(list) > 6);
         // The count must be exactly 7. A retry that asked for the first page again would give 6 if
